The gate section of the address form always shows the same three options: door code, entry phone and open gate. A screen for deliveries that cannot use one of them, such as an entry phone, still has to present it, so the customer can pick something that does not apply.

Let the calling screen narrow the gate options to those that apply. Options left out should not be drawn or produce validation messages, and the rest keep their order and behaviour. Screens that do not ask for this must look and work as today.

The gate options sit in a fixed `listOf` with three entries whose ids are DOOR_CODE, ENTRY_PHONE and OPEN_GATE. Nothing in the parameters of `AdditionalInfo` influences that list. A caller can decide whether errors show, where events go and which modifier applies, but it has no say in what the customer may choose as a way through the gate.

That matters because the choice is more than decoration. According to the function's own documentation, the id of the picked item goes through `AccessMethod.valueOf`, so whatever the form offers can end up in the address details. A screen that knows an entry phone is useless for its deliveries can only let the customer pick it and deal with the result afterwards. It is better not to offer it at all.

The most direct shape is an optional parameter holding the set of methods to offer. A set fits because the only question asked of it is membership. The order on screen should stay door code, entry phone, open gate whatever the caller passes, and a list would suggest that its order counts. I use the enum rather than raw strings, because the ids already have to spell enum constants and the compiler then checks the caller's spelling.

One alternative is a boolean per option, such as a flag to hide the entry phone. That means three flags for one question, and another each time a method is added. A second alternative is to let the caller pass ready-made radio items. That would hand out the texts, hints, errors and input callbacks, which are exactly what this composable exists to assemble, so every caller would have to repeat them.

The default has to reproduce today's form, so it names the three methods explicitly. I avoid taking every constant of the enum. It probably holds further values, such as an unknown one, and although these would draw nothing, the default would then claim to offer things the form has no item for. The parameter goes last, after `modifier`, so calls that pass arguments by position or by name keep compiling and get the full set.

For the items, I move their construction into a private composable that returns the list. Each item now needs a condition around it, and doing that where the items stand would push already deeply nested code further right, past a comfortable line length. With `buildList` each option becomes an `if` followed by an `add`. The builder lambda is inlined, so the `remember` calls inside it are still made from a composable context, and Compose gives each conditional branch its own group, so a change in the offered set does not mix up remembered callbacks.

The callbacks keep their keys, `onEvent` and `additionalInfo`. They close over the current details and copy them with one field replaced, so they must be rebuilt whenever the details change. The offered set does not belong among those keys, because neither input callback reads it. The ids now come from the `name` of the enum constant, which yields the same strings as the literals and matches how `selectedKey` is formed.

The validation messages need the same condition. Today the door-code check depends only on `showErrors`, and the comment above it says it runs whichever method is selected. With a narrowed set, a missing input would still have a message worked out for it. It would have nowhere to appear, but I prefer the rule to stand where the message is decided: no offer, no error. The selected method still plays no part, since changing that would alter what existing screens show.

Take an apartment with door code "123", an empty entry-phone name and `showErrors` true. Under the present lines the code has length 3, below 4, so the door-code input carries the minimum-digits error with argument 4, and the entry-phone input carries the missing-name error. The new lines give precisely that when no set is passed. If the caller offers only DOOR_CODE and OPEN_GATE, the list holds two items, the door-code error is unchanged, and `doorBellError` is null.

A trickier input is a saved address whose `accessMethod` is ENTRY_PHONE, opened on that same narrowed screen. Today `selectedKey` is "ENTRY_PHONE" and the second item is marked. With the new set no item has that id, so nothing should appear selected, assuming the radio group simply compares keys. I leave the stored value alone rather than silently moving the customer to another method, because a composable that sends events during drawing would rewrite data nobody touched. Picking an option replaces it.

The same restraint applies to the text of a hidden option. An entry-phone name typed earlier stays in `additionalInfo`, because each callback copies the details and changes only its own field. If the screen validates again before saving, it probably has to ignore the methods it chose not to offer, and that is worth checking wherever a caller starts using the option. The form has no message for an unoffered selection, so that case too is the caller's to handle.

An empty set is the one input I do not give special treatment. It would leave the gate heading with no choices beneath it, and a form that asks about the gate without offering an answer makes little sense. The documentation therefore says the set should hold at least one of the three methods. Throwing from a composable over this seems too harsh for what is only an odd-looking screen.

On recomposition I expect little difference. A plain `Set` is not a type Compose treats as stable, so the parameter may in some setups stop the function from being skipped. The default is a single top-level value, which at least avoids building a new set on every pass, and the resource helper among the parameters may well prevent skipping already. I do not think this justifies bringing in an immutable collection type.

A test should first pin the default: with no set passed, an apartment shows all three options in today's order, and "123" with errors on gives the minimum-digits message. Then, with only the door code and open gate offered, the entry-phone option and its missing-name message are absent, while typing a door code still sends a copy in which only `doorCode` differs. Passing the same set in reverse order should draw the same form. Last, a stored ENTRY_PHONE on that narrowed form should show nothing selected and send no event until the customer picks something.

@@ -4,7 +4,8 @@
  * UpdateAdditionalInfo event, so the screen only changes when the caller passes the new value back
  * in. Validation messages are built first, and only while showErrors is true. They are then
  * attached to the building-type group, the door-code input and the entry-phone input. The floor
- * stepper and the gate options are shown only while the building type is APARTMENT.
+ * stepper and the gate options are shown only while the building type is APARTMENT. The caller may
+ * narrow the gate options to the access methods that apply.
  */
 package no.norsatix.tienda.feature.address
 
@@ -32,10 +33,20 @@
 import no.norsatix.tienda.feature.address.model.AdditionalInfoDetail
 import no.norsatix.tienda.feature.address.viewmodel.UpdateAdditionalInfo
 
+private val allAccessMethods = setOf(
+    AccessMethod.DOOR_CODE,
+    AccessMethod.ENTRY_PHONE,
+    AccessMethod.OPEN_GATE,
+)
+
 /**
  * Radio item ids are passed to BuildingType.valueOf and AccessMethod.valueOf, and selectedKey is
  * the enum constant's name. Each id must therefore spell an enum constant exactly, or valueOf
  * throws IllegalArgumentException when that item is picked.
+ *
+ * availableAccessMethods limits which gate options are offered. It should hold at least one of
+ * DOOR_CODE, ENTRY_PHONE and OPEN_GATE; by default all three are offered. If the current access
+ * method is not among them, no option appears selected until the user picks one.
  */
 @Composable
 fun AdditionalInfo(
@@ -44,6 +55,7 @@
     resourceHelper: ResourceHelper,
     onEvent: (AddressEvent) -> Unit,
     modifier: Modifier = Modifier,
+    availableAccessMethods: Set<AccessMethod> = allAccessMethods,
 ) {
     // UNKNOWN counts as no building type chosen. No radio item has that id, so nothing appears
     // selected until the user picks one.
@@ -54,9 +66,9 @@
     }
     // The door code must be 4 to 20 characters inclusive. For example, "123" (length 3) gives the
     // minimum error with 4 as its argument, and a 21-character code gives the maximum error with
-    // 20. This is checked whichever access method is selected.
+    // 20. This is checked whichever access method is selected, as long as the door code is offered.
     val doorCodeError = when {
-        !showErrors -> null
+        !showErrors || AccessMethod.DOOR_CODE !in availableAccessMethods -> null
         // Only the character count is checked, not whether the characters are digits, so "ab12"
         // passes.
         additionalInfo.doorCode.length < 4 -> resourceHelper.getString(
@@ -72,9 +84,9 @@
         else -> null
     }
     // The entry-phone name must be 1 to 30 characters, so an empty string gives the missing-name
-    // message.
+    // message. This too is checked only while the entry phone is offered.
     val doorBellError = when {
-        !showErrors -> null
+        !showErrors || AccessMethod.ENTRY_PHONE !in availableAccessMethods -> null
         additionalInfo.entryPhoneName.length < 1 ->
             resourceHelper.getString(id = R.string.profile_address_details_doorbell_name_missing_error)
 
@@ -154,58 +166,17 @@
                 // GATE INFO
                 Spacer(Spacing.G)
                 Label(text = resourceHelper.getString(id = R.string.profile_address_details_gate_information_label))
-                // The selected option follows accessMethod.name. The two text-input items carry
-                // their own text, hint and error, and typing in either one updates only its own
-                // field. It does not change accessMethod; only onSelected does that.
+                // The selected option follows accessMethod.name. Typing in a text-input item does
+                // not change accessMethod; only onSelected does that.
                 RadioGroup(
                     model = RadioGroup(
-                        items = listOf(
-                            RadioGroup.TextInput(
-                                id = "DOOR_CODE",
-                                title = resourceHelper.getString(id = R.string.profile_address_details_gate_code_label),
-                                input = TiendaInput(
-                                    text = additionalInfo.doorCode,
-                                    inputHint = resourceHelper.getString(
-                                        id = R.string.profile_address_details_gate_code_helper_text,
-                                    ),
-                                    error = doorCodeError,
-                                ),
-                                onInputChanged = remember(onEvent, additionalInfo) {
-                                    { newValue: String ->
-                                        onEvent(
-                                            UpdateAdditionalInfo(
-                                                additionalInfo = additionalInfo.copy(doorCode = newValue),
-                                            ),
-                                        )
-                                    }
-                                },
-                            ),
-                            RadioGroup.TextInput(
-                                id = "ENTRY_PHONE",
-                                title = resourceHelper.getString(id = R.string.profile_address_details_intercom_label),
-                                input = TiendaInput(
-                                    text = additionalInfo.entryPhoneName,
-                                    inputHint = resourceHelper.getString(
-                                        id = R.string.profile_address_details_intercom_name_helper_text,
-                                    ),
-                                    error = doorBellError,
-                                ),
-                                onInputChanged = remember(onEvent, additionalInfo) {
-                                    { newValue: String ->
-                                        onEvent(
-                                            UpdateAdditionalInfo(
-                                                additionalInfo = additionalInfo.copy(
-                                                    entryPhoneName = newValue,
-                                                ),
-                                            ),
-                                        )
-                                    }
-                                },
-                            ),
-                            RadioGroup.Normal(
-                                id = "OPEN_GATE",
-                                title = resourceHelper.getString(id = R.string.profile_address_details_gate_open_label),
-                            ),
+                        items = accessMethodItems(
+                            additionalInfo = additionalInfo,
+                            availableAccessMethods = availableAccessMethods,
+                            doorCodeError = doorCodeError,
+                            doorBellError = doorBellError,
+                            resourceHelper = resourceHelper,
+                            onEvent = onEvent,
                         ),
                         selectedKey = additionalInfo.accessMethod.name,
                     ),
@@ -229,6 +200,78 @@
 }
 
 /**
+ * Builds the gate options found in availableAccessMethods, always in the order door code, entry
+ * phone, open gate. The two text-input items carry their own text, hint and error, and typing in
+ * either one updates only its own field.
+ */
+@Composable
+private fun accessMethodItems(
+    additionalInfo: AdditionalInfoDetail,
+    availableAccessMethods: Set<AccessMethod>,
+    doorCodeError: String?,
+    doorBellError: String?,
+    resourceHelper: ResourceHelper,
+    onEvent: (AddressEvent) -> Unit,
+): List<RadioGroup.Item> = buildList {
+    if (AccessMethod.DOOR_CODE in availableAccessMethods) {
+        add(
+            RadioGroup.TextInput(
+                id = AccessMethod.DOOR_CODE.name,
+                title = resourceHelper.getString(id = R.string.profile_address_details_gate_code_label),
+                input = TiendaInput(
+                    text = additionalInfo.doorCode,
+                    inputHint = resourceHelper.getString(
+                        id = R.string.profile_address_details_gate_code_helper_text,
+                    ),
+                    error = doorCodeError,
+                ),
+                onInputChanged = remember(onEvent, additionalInfo) {
+                    { newValue: String ->
+                        onEvent(
+                            UpdateAdditionalInfo(
+                                additionalInfo = additionalInfo.copy(doorCode = newValue),
+                            ),
+                        )
+                    }
+                },
+            ),
+        )
+    }
+    if (AccessMethod.ENTRY_PHONE in availableAccessMethods) {
+        add(
+            RadioGroup.TextInput(
+                id = AccessMethod.ENTRY_PHONE.name,
+                title = resourceHelper.getString(id = R.string.profile_address_details_intercom_label),
+                input = TiendaInput(
+                    text = additionalInfo.entryPhoneName,
+                    inputHint = resourceHelper.getString(
+                        id = R.string.profile_address_details_intercom_name_helper_text,
+                    ),
+                    error = doorBellError,
+                ),
+                onInputChanged = remember(onEvent, additionalInfo) {
+                    { newValue: String ->
+                        onEvent(
+                            UpdateAdditionalInfo(
+                                additionalInfo = additionalInfo.copy(entryPhoneName = newValue),
+                            ),
+                        )
+                    }
+                },
+            ),
+        )
+    }
+    if (AccessMethod.OPEN_GATE in availableAccessMethods) {
+        add(
+            RadioGroup.Normal(
+                id = AccessMethod.OPEN_GATE.name,
+                title = resourceHelper.getString(id = R.string.profile_address_details_gate_open_label),
+            ),
+        )
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, as in both uses above. It
  * draws full-width text in the theme's normal text color.
  */
